When a device's own paywall slot is not authored, the lookup falls back through a per-category order. That order is written out as a table inside the lookup, so it is rebuilt on every fallback, and the rule that SINGLE comes last is repeated by hand in all seven entries. One forgotten entry would silently leave a device class without its last resort. The rule should be stated once, the table should not be rebuilt per lookup, and the comments should describe the order accurately. Every lookup must return the same layout, source category and exact-fit flag as today.

The fallback step of findNearestConfig starts by building a local map called fallbackChains, with seven keys from PHONE_PORTRAIT to DESKTOP_WEB. It then iterates over the list stored under targetCategory and returns the first slot for which getConfig gives a non-null value. Nothing in that map depends on multiConfig or on targetCategory. It is fixed data that happens to sit in the middle of the lookup, and it takes up far more room than the loop that uses it.

There are two separate weaknesses here. The first is that every call that reaches this point allocates the map, its pairs and seven lists, and then reads only one of those lists. The cost is small, so I would not argue for the change on speed alone. It does show that the data is in the wrong scope, though, because a reader has to get past the whole table before finding out what the function does with it.

The second weakness matters more. Each of the seven lists ends with DeviceCategory.SINGLE. The comment above the loop says that SINGLE is always tried last, but the loop does not enforce this. It is true only because seven literals agree with each other. If someone adds a chain or reorders one and drops the last entry, the code still compiles, and that category returns null even when a SINGLE layout is authored.

I want the object to hold the table once and the loop to own the rule about SINGLE. The object already keeps per-category data in a private map of the same shape, the one whose last entry is SINGLE to DeviceSize(390, 844), so a second private map directly after it follows the existing style. The seven chains then list only what is particular to each category, and the loop appends DeviceCategory.SINGLE to whichever chain it has fetched.

I considered moving the table out unchanged, with SINGLE still in every list. That would fix the repeated construction but leave the rule spread over seven places, which is the part most likely to go wrong. I also considered a function with a when expression over the category, because getConfig is written to fail to compile when a category is unmapped. That check is useful for slots, since a missing slot has no sensible default. A missing chain does have one, namely SINGLE, so a map read through orEmpty is enough, and it matches the neighbouring data.

The direct match just before the fallback can stay as it is. It returns Triple(it, targetCategory, true), while the loop returns Triple(it, fallback, false). Folding the two together would mean deriving the flag from a comparison, which saves little and hides the difference between an exact fit and a fallback. Keeping them apart also leaves the third element of the result obviously unchanged.

Take XL_PHONE_LANDSCAPE as the target, with only the phone portrait slot authored. At present the chain is PHONE_LANDSCAPE, XL_PHONE_PORTRAIT, PHONE_PORTRAIT, SINGLE, so the third candidate succeeds and the result is the phone portrait layout with PHONE_PORTRAIT and false. With the new lines the stored chain has three entries and SINGLE is appended as the fourth. The candidates and their order are identical, so the result is identical too.

For the last resort, take PHONE_PORTRAIT as the target, with the single and tablet portrait slots authored. Today the loop tries PHONE_LANDSCAPE, gets null, then tries SINGLE and returns that layout with SINGLE and false. Under the new lines the stored chain holds only PHONE_LANDSCAPE, and the appended SINGLE gives the same triple. The tablet portrait slot is still passed over, because it is not a candidate for this target.

The one path that runs differently is a SINGLE target whose own slot is empty. Today it has no chain, orEmpty gives an empty list, and the function returns null without entering the loop. Afterwards the loop runs once for SINGLE, getConfig returns null again, and the function still returns null. The extra read is harmless, and a special case to avoid it would cost more than it saves, so I explain it in the comment instead.

Sharing the table between calls is safe. It consists of read-only lists of DeviceCategory values, and adding an element with the plus operator produces a new list, so no call can alter a stored chain. One small list is allocated per fallback instead of the whole table. The property is private, so callers get no new name to depend on.

Several comments need care because the word chain now excludes SINGLE. The note before return null says it is reached when neither the target slot nor any slot in its chain is authored, and that would no longer be the full condition. The sentence about a null return in the KDoc of resolveConfiguration has the same gap. The two overview comments should mention the final step as well. The comment on getConfig promises a compile error for a new category, so it is the right place to say that the chain table has no such check and that a category missing from it goes straight to SINGLE.

A test should pin the order for each of the seven targets by authoring two neighbouring slots of a chain and checking that the earlier one wins, with its category and false in the triple. Another should cover SINGLE as the last resort for every target. Its fixture needs another slot authored that the target does not use, because a configuration with only SINGLE is probably handled before the loop, and that still has to be checked. A last case should ask for SINGLE with that slot empty and expect null. All of these should pass both before and after the change, which is the property I want from it.

@@ -1,7 +1,8 @@
 /*
  * Chooses which authored paywall layout to show on this Android device and how much to scale it.
  * detectDeviceCategory reads the Resources configuration to classify the screen. findNearestConfig
- * then looks for an authored slot for that category, or walks a fixed fallback chain.
+ * then looks for an authored slot for that category, or walks a fixed fallback chain and
+ * finally tries the SINGLE slot.
  * resolveConfiguration runs both steps. When the served layout comes from another category, it
  * also computes a scale factor against that category's reference size in dp.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Device fit resolver: picks the right `PaywallConfiguration` for the
- * caller's device class, falling back along a per-category chain.
+ * caller's device class, falling back along a per-category chain and then
+ * to `SINGLE`.
  *
  * `calculateScaleFactor` returns `min(widthRatio, heightRatio)` against the
  * device-category reference dimensions.
@@ -35,6 +37,39 @@
         DeviceCategory.TABLET_LANDSCAPE to DeviceSize(1180, 820),
         DeviceCategory.DESKTOP_WEB to DeviceSize(1920, 1080),
         DeviceCategory.SINGLE to DeviceSize(390, 844),
+    )
+
+    /**
+     * Family-priority order of slots to try when the target's own slot is not authored.
+     * SINGLE is left out because [findNearestConfig] tries it after every chain.
+     */
+    private val fallbackChains: Map<DeviceCategory, List<DeviceCategory>> = mapOf(
+        DeviceCategory.PHONE_PORTRAIT to listOf(DeviceCategory.PHONE_LANDSCAPE),
+        DeviceCategory.PHONE_LANDSCAPE to listOf(DeviceCategory.PHONE_PORTRAIT),
+        DeviceCategory.XL_PHONE_PORTRAIT to listOf(
+            DeviceCategory.PHONE_PORTRAIT,
+            DeviceCategory.XL_PHONE_LANDSCAPE,
+            DeviceCategory.PHONE_LANDSCAPE,
+        ),
+        DeviceCategory.XL_PHONE_LANDSCAPE to listOf(
+            DeviceCategory.PHONE_LANDSCAPE,
+            DeviceCategory.XL_PHONE_PORTRAIT,
+            DeviceCategory.PHONE_PORTRAIT,
+        ),
+        DeviceCategory.TABLET_PORTRAIT to listOf(
+            DeviceCategory.XL_PHONE_PORTRAIT,
+            DeviceCategory.PHONE_PORTRAIT,
+            DeviceCategory.TABLET_LANDSCAPE,
+        ),
+        DeviceCategory.TABLET_LANDSCAPE to listOf(
+            DeviceCategory.XL_PHONE_LANDSCAPE,
+            DeviceCategory.PHONE_LANDSCAPE,
+            DeviceCategory.TABLET_PORTRAIT,
+        ),
+        DeviceCategory.DESKTOP_WEB to listOf(
+            DeviceCategory.TABLET_LANDSCAPE,
+            DeviceCategory.PHONE_PORTRAIT,
+        ),
     )
 
     /**
@@ -102,56 +137,15 @@
             return Triple(it, targetCategory, true)
         }
 
-        // Fallback chain — family-priority.
-        val fallbackChains = mapOf(
-            DeviceCategory.PHONE_PORTRAIT to listOf(
-                DeviceCategory.PHONE_LANDSCAPE,
-                DeviceCategory.SINGLE,
-            ),
-            DeviceCategory.PHONE_LANDSCAPE to listOf(
-                DeviceCategory.PHONE_PORTRAIT,
-                DeviceCategory.SINGLE,
-            ),
-            DeviceCategory.XL_PHONE_PORTRAIT to listOf(
-                DeviceCategory.PHONE_PORTRAIT,
-                DeviceCategory.XL_PHONE_LANDSCAPE,
-                DeviceCategory.PHONE_LANDSCAPE,
-                DeviceCategory.SINGLE,
-            ),
-            DeviceCategory.XL_PHONE_LANDSCAPE to listOf(
-                DeviceCategory.PHONE_LANDSCAPE,
-                DeviceCategory.XL_PHONE_PORTRAIT,
-                DeviceCategory.PHONE_PORTRAIT,
-                DeviceCategory.SINGLE,
-            ),
-            DeviceCategory.TABLET_PORTRAIT to listOf(
-                DeviceCategory.XL_PHONE_PORTRAIT,
-                DeviceCategory.PHONE_PORTRAIT,
-                DeviceCategory.TABLET_LANDSCAPE,
-                DeviceCategory.SINGLE,
-            ),
-            DeviceCategory.TABLET_LANDSCAPE to listOf(
-                DeviceCategory.XL_PHONE_LANDSCAPE,
-                DeviceCategory.PHONE_LANDSCAPE,
-                DeviceCategory.TABLET_PORTRAIT,
-                DeviceCategory.SINGLE,
-            ),
-            DeviceCategory.DESKTOP_WEB to listOf(
-                DeviceCategory.TABLET_LANDSCAPE,
-                DeviceCategory.PHONE_PORTRAIT,
-                DeviceCategory.SINGLE,
-            ),
-        )
-
         // The first authored slot in chain order wins, and SINGLE is always tried last. A SINGLE
-        // target has no chain, so orEmpty yields nothing to try.
-        for (fallback in fallbackChains[targetCategory].orEmpty()) {
+        // target has no chain, so only its own empty slot is read again.
+        for (fallback in fallbackChains[targetCategory].orEmpty() + DeviceCategory.SINGLE) {
             getConfig(multiConfig, fallback)?.let {
                 return Triple(it, fallback, false)
             }
         }
 
-        // Reached only when neither the target slot nor any slot in its chain is authored.
+        // Reached only when the target slot, every slot in its chain and SINGLE are unauthored.
         return null
     }
 
@@ -174,7 +168,7 @@
     /**
      * Convenience — resolve from an Android [Resources] instance. Detects
      * device category + computes scale factor in one call. Returns null only
-     * when no config survives the fallback chain.
+     * when the target slot, its fallback chain and SINGLE are all unauthored.
      */
     fun resolveConfiguration(
         multiConfig: MultiPaywallConfig,
@@ -208,7 +202,8 @@
 
     /**
      * The when covers every enum value with no else branch, so adding a DeviceCategory makes this
-     * fail to compile until the new slot is mapped.
+     * fail to compile until the new slot is mapped. [fallbackChains] has no such check: a
+     * category missing from it falls back straight to SINGLE.
      */
     private fun getConfig(
         multiConfig: MultiPaywallConfig,
